Loading and paging the personalized stream does more work on the UI thread than it needs to. While the list scrolls, every paging check goes through the application context, the stream and its inflation state before it compares two integers, although that comparison alone settles most calls. A full load also starts its fetches on the main dispatcher, so converting the results into list items can compete with drawing.

Make both paths lighter for the UI thread. Paging decisions, stream contents, item order and error reporting must stay as they are. A loaded stream may always arrive after loadStream has returned.

There are two paths to look at: loadMoreIfNeed, which pages items in, and loadStream, which builds the whole stream. The header comment says that paging happens as the user scrolls, and the parameters totalCount and lastVisiblePosition fit that. So I treat loadMoreIfNeed as something that probably runs many times per scroll gesture, and loadStream as something that runs rarely but does much more work each time.

Today loadMoreIfNeed tests loadingStreamJob first, then reads context.applicationContext, then reads stream.value and calls isAllInflated(), and only after all that compares totalCount - lastVisiblePosition with LOAD_MORE_THRESHOLD. The comparison is the cheapest test of all and depends on nothing but the arguments. It is also the one that says no for most of a long list, because the user is usually far from the end.

Take totalCount 30 and lastVisiblePosition 10, with a published stream that still has items to inflate and no running job. The present code passes the job check, fetches the application context, reads the LiveData, asks isAllInflated(), and then finds that 20 is greater than 5 and returns false. With the comparison first, the same call computes 20, sees that it exceeds 5 and returns false without touching the context, the job or the stream.

Now take lastVisiblePosition 25 with the same 30 items. The difference is 5, which is not greater than 5, so both orders go on to the other checks. If a job is unfinished, both return false. If it is finished and the stream has something left, both launch the inflation and return true. Every guard returns false when it fails, so their order cannot change the result, provided that isAllInflated() is a plain query without side effects. Its name suggests that, but it is worth a quick check.

Once the guards are early returns, the nested takeIf, run and if-else expression has no purpose left. I prefer a flat function with a local currentStream, because the launched block then says plainly which object it inflates and publishes again. The application context is fetched only when a batch is really due. The batch of 20, the start index taken from inflatedContents.size inside the coroutine, and the rule that only a true result sets the LiveData all stay.

The second cost is in loadStream. It launches in viewModelScope, whose dispatcher is the main one, and both async blocks inherit it. The conversions toP13nStream(context) and VideoStreamVideoData(context, ncpVideo.toEntityVideo()) are passed to the repository as lambdas. If the repository calls them in the caller's context, which is probable for ordinary suspending functions, the items are built on the UI thread. With maxFetchCount = 200, the response behind that work can be large. If the repository already switches dispatcher for itself, the extra switch costs very little.

I want each fetch, including its conversion, to run inside withContext on a background dispatcher. Dispatchers.Default fits because building items is CPU work, and any network wait inside a suspending call releases the thread. I considered giving the dispatcher to async directly, which is shorter. That would move the catch blocks to background threads too, and both of them assign the shared local error. Two threads could then write that variable at the same time.

With withContext inside the try, the catch blocks still run on the main dispatcher. So error stays confined to one thread, and the failure that comes back last still overwrites the earlier one. If the personalized fetch fails first and the current program fails afterwards, error ends up holding the second exception, as it does today. A failed stream fetch still yields VideoStream(emptyList(), emptyList()), and a failed current program still yields null.

It would be tempting to wrap ncpRepository.inflate in loadMoreIfNeed the same way, but I leave it on the main dispatcher. The stream passed to it is the published one, and the existing comment says that the same mutated object is posted again. Changing that list from another thread while the UI reads it could give the adapter inconsistent sizes. In loadStream the object is new and unpublished while it is being built, so it has no such reader. It reaches the main dispatcher through await(), and the merge that follows needs no locking.

The dispatcher becomes a third constructor parameter of P13nStreamViewModel, defaulting to Dispatchers.Default. P13nStreamViewModelFactory creates the class with ncpRepository and tvApiLoader, and that call still compiles and gets the default. The parameter is there so that a test can supply its own dispatcher and control when background work runs. A hard-coded dispatcher would make such tests depend on real threads.

One timing difference follows. The main dispatcher of viewModelScope is the immediate one, so if both fetches finish without suspending, today the result can be ready before loadStream returns. With the switch there is a hop to another dispatcher and back, so the result comes after loadStream has returned. The function returns nothing and delivers through LiveData, so callers should already expect that, but it is a visible change.

Cancellation needs a moment of thought because loadStream cancels the running job before it starts a new one. withContext is cancellable, so a cancelled load does not get its result back, and awaiting inside a cancelled coroutine throws. Conversion code that never checks for cancellation may run to its end in the background, but it works only on objects of its own load and its result is dropped. The rule that a stale load cannot overwrite a newer stream therefore holds.

Two assumptions still have to be checked in code outside this class. The item constructor and toP13nStream should only read resources and format data, and must not need the main thread, for example by creating a Handler for the current looper. The repository should also tolerate its two fetches running on different threads, since until now their code in the caller's context could only interleave on one. I expect both to hold, but neither follows from these lines.

For paging, a test should pin down that positions 24 and 25 of 30 give false and true with a stream that is not fully inflated, and that an unfinished job, a missing stream or a fully inflated one gives false at position 25. For loading, a test with its own dispatcher should check that both fetches run there while the LiveData is set on the main dispatcher. It should also make both fetches fail in a known order and check which exception the listener receives. That check should compare type and message instead of identity, because coroutine stack-trace recovery can hand over a copy when assertions are enabled.

@@ -5,6 +5,10 @@
  * result and resets the click-more record. loadMoreIfNeed inflates the next batch of the published
  * stream in place. Both share loadingStreamJob, so a new load cancels a running one, and paging
  * never overlaps a load.
+ *
+ * The UI thread is kept free where possible: loadStream fetches and builds its items on
+ * itemBuildDispatcher and only merges and publishes on the main dispatcher, while loadMoreIfNeed
+ * rejects most scroll calls with a single integer comparison.
  */
 package com.yahoo.mobile.client.android.apactv.p13n
 
@@ -25,14 +29,22 @@
 import com.yahoo.mobile.client.android.apactv.tvstream.adapterdata.VideoStream
 import com.yahoo.mobile.client.android.apactv.tvstream.adapterdata.VideoStreamRetryHintData
 import com.yahoo.mobile.client.android.apactv.tvstream.adapterdata.VideoStreamVideoData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class P13nStreamViewModel(
     private val ncpRepository: NcpVideoRepository,
-    private val tvApiLoader: TvApiLoader
+    private val tvApiLoader: TvApiLoader,
+    /**
+     * Runs the fetches of loadStream together with the conversion of their results into stream
+     * items, which must therefore not need the main thread.
+     */
+    private val itemBuildDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     companion object {
@@ -78,29 +90,35 @@
         }
     }
 
+    /**
+     * Called repeatedly while the list scrolls, so the cheapest check runs first and nothing is
+     * prepared for a load until a batch is really due.
+     */
     fun loadMoreIfNeed(context: Context, totalCount: Int, lastVisiblePosition: Int, errorListener: ((Throwable) -> Unit)?) : Boolean {
+        // Far from the end, this ends the call without reading the job or the stream.
+        if ((totalCount - lastVisiblePosition) > LOAD_MORE_THRESHOLD) return false
         // A null job passes; an unfinished one blocks paging.
         if (loadingStreamJob?.isCompleted == false) return false
+        // No stream yet, or nothing left to inflate, returns false.
+        val currentStream = stream.value?.takeIf { !it.isAllInflated() } ?: return false
+
         val applicationContext = context.applicationContext
-        // No stream yet, or nothing left to inflate, returns false.
-        return stream.value?.takeIf { !it.isAllInflated() }?.run {
-            if ((totalCount - lastVisiblePosition) > LOAD_MORE_THRESHOLD) false else {
-                loadingStreamJob = viewModelScope.launch(errorListener.toCoroutineExceptionHandler()) {
-                    // The next batch of 20 starts right after the items already inflated.
-                    val startInflateIdx = inflatedContents.size
-                    val inflatedSuccessfully = ncpRepository.inflate(this@run, 20, startInflateIdx) { NcpVideo ->
-                        VideoStreamVideoData(applicationContext, NcpVideo.toEntityVideo())
-                    }
-                    // Re-posts the same mutated stream object so observers refresh; a false or
-                    // null result leaves the LiveData untouched.
-                    if (inflatedSuccessfully == true) {
-                        stream.value = this@run
-                    }
-                }
-                // True means a load was started, not that it succeeded.
-                true
+        // Stays on the main dispatcher: the published stream is mutated in place, and the UI may be
+        // reading it.
+        loadingStreamJob = viewModelScope.launch(errorListener.toCoroutineExceptionHandler()) {
+            // The next batch of 20 starts right after the items already inflated.
+            val startInflateIdx = currentStream.inflatedContents.size
+            val inflatedSuccessfully = ncpRepository.inflate(currentStream, 20, startInflateIdx) { NcpVideo ->
+                VideoStreamVideoData(applicationContext, NcpVideo.toEntityVideo())
             }
-        } ?: false
+            // Re-posts the same mutated stream object so observers refresh; a false or null result
+            // leaves the LiveData untouched.
+            if (inflatedSuccessfully == true) {
+                stream.value = currentStream
+            }
+        }
+        // True means a load was started, not that it succeeded.
+        return true
     }
 
     fun loadStream(context: Context, errorListener: ((Throwable) -> Unit)?) {
@@ -109,11 +127,16 @@
         loadingStreamJob = viewModelScope.launch(errorListener.toCoroutineExceptionHandler()) {
             var error: Exception? = null
 
-            // Both fetches run concurrently; each catches its own failure into error, and the
-            // later one to fail overwrites it.
+            // Both fetches run concurrently and build their items on itemBuildDispatcher. Each
+            // catches its own failure into error, and the later one to fail overwrites it. The
+            // catch blocks stay outside withContext, so only the main dispatcher writes error.
             val videoStreamDeferred = async {
                 try {
-                    ncpRepository.fetchP13nStream(maxFetchCount = 200, configType = "boosted_personalization") { NcpPersonalizedStream -> NcpPersonalizedStream.toP13nStream(context) }
+                    withContext(itemBuildDispatcher) {
+                        ncpRepository.fetchP13nStream(maxFetchCount = 200, configType = "boosted_personalization") { NcpPersonalizedStream ->
+                            NcpPersonalizedStream.toP13nStream(context)
+                        }
+                    }
                 } catch (e: Exception) {
                     error = e
                     VideoStream(emptyList(), emptyList())
@@ -122,8 +145,10 @@
 
             val currentProgramVideoStreamVideoDataDeferred = async {
                 try {
-                    ncpRepository.fetchCurrentProgram { ncpVideo ->
-                        VideoStreamVideoData(context, ncpVideo.toEntityVideo())
+                    withContext(itemBuildDispatcher) {
+                        ncpRepository.fetchCurrentProgram { ncpVideo ->
+                            VideoStreamVideoData(context, ncpVideo.toEntityVideo())
+                        }
                     }
                 } catch (e: Exception) {
                     error = e
@@ -131,7 +156,10 @@
                 }
             }
 
-            /* Collect video stream loading result */
+            /*
+             * Collect video stream loading result. From here on only the main dispatcher touches
+             * the new stream, so merging needs no locking.
+             */
             val videoStream = videoStreamDeferred.await()
 
             /* Collect current program result */
